When the server answers a list request successfully but sends no list, the observer only shows the message as a toast. Neither the listener nor the overridable hook is told anything about the list. List screens therefore keep showing the items from an earlier response, as if the refresh had never come back empty.

A successful response without data should reach both the listener and the hook as an empty list, after the same toast as today. Screens can then clear themselves. Responses that carry a list, failed responses and null envelopes should behave exactly as they do now.

In the success branch of onNext, the listener's onResultsFull gets the envelope first. After that, dataResult.data decides everything. If it is null, showMsgForResultNull toasts dataResult.msg and nothing else happens. If it is not null, the listener's onResults and then the protected onResults hook both get the message and the list. So "the server succeeded and has nothing to show" is treated as if no answer had arrived at all.

For list screens that is the wrong reading. The base list fragment and activity register themselves as the listener and probably fill their adapters from onResults. When a refresh comes back successful without a list, they are never told to empty themselves. Old rows stay on screen even though the server has just said there are none. Anything those screens do at the end of a successful load, such as ending a refresh state or marking that no more pages follow, is probably tied to onResults as well, and that never runs either. Screens that build their own anonymous observers and override the hook have the same gap.

The fix I want is to treat a missing list on success as an empty list. The toast still comes from showMsgForResultNull, so a subclass that overrides it keeps control of that message, and it still comes first. After it, one shared path hands the message and the list to the listener and then to the hook, in the same order as the non-null case today. I rule out asking every screen to look at the envelope in onResultsFull and clear itself there. That would copy the same null handling into each caller, and screens that only override the hook never see onResultsFull at all.

The empty list should be a new ArrayList rather than Collections.emptyList(). I do not know that every receiver only reads the list. An adapter that keeps the reference and later appends a page to it would fail on an immutable list. A fresh list per call costs almost nothing and cannot be shared between screens by accident. This needs an import of java.util.ArrayList.

Take an envelope with result true, msg "ok" and data null. Today the listener gets onResultsFull, the user sees the toast "ok", and that is the end: neither onResults is called. Afterwards the listener gets onResultsFull, the toast "ok" still appears, and then the listener's onResults and the hook's onResults are each called with "ok" and an empty list. Now take result true, msg "ok" and data holding two beans. This goes through exactly the calls it goes through today, with the same list object. An envelope with result false still shows the toast and calls onErrorResult. A null envelope still returns at once with no callback.

The call to onResultsFull stays where it is, and its comment is still true: it runs before the data check and still sees the envelope with its null data. That lets a caller tell "no list sent" apart from "empty list sent" if it ever needs to. Three comments do need mending. The file header must stop saying that null data only shows a toast. The onResults javadoc should promise that the list it receives is never null. The new branch itself deserves a short line on why an empty list is passed on.

Some callers now get a call they did not get before. Anonymous observers in the home-school fragment and the roll-call screens override the hook and may assume at least one element. That still has to be checked, but overrides that iterate or hand the list to an adapter work with an empty list. The listener interface keeps its signatures and the setter keeps its raw type, so the base list classes still compile unchanged.

A test should feed a successful envelope with null data to an observer that has both a listener and an overridden hook. It should assert that onResultsFull runs first, then the toast path, then both onResults calls with an empty, mutable list. A second case should feed a successful envelope with a list and confirm that the same list instance reaches both callbacks. A third should confirm that a failed envelope never reaches onResults.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a DataListResult envelope and passes its message and list to an optional listener and to
  * an overridable onResults hook. A null envelope is dropped without any callback. On success,
- * onResultsFull gets the whole envelope before the data is checked; null data only shows the
- * message as a toast. On failure, the message is shown as a toast and then passed to
+ * onResultsFull gets the whole envelope before the data is checked; null data shows the message
+ * as a toast and is then handed on as an empty list, so list screens learn that there are no
+ * items. On failure, the message is shown as a toast and then passed to
  * onErrorResult, whose base version also shows it as a toast.
  */
 package com.alreto.school.teacherClient.ui.h_base.observer;
@@ -12,6 +13,7 @@
 import com.alreto.school.teacherClient.utils.LogUtils;
 import com.alreto.school.teacherClient.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataListResultObserver<T> extends BaseObserver<DataListResult<T>> {
@@ -43,7 +45,8 @@
 
     /**
      * Empty by default; a subclass overrides it to receive the list, and it runs after the
-     * listener's onResults.
+     * listener's onResults. The list is never null: a successful result without data arrives
+     * here as a fresh empty list.
      */
     protected void onResults(String infoMsg, List<T> result) {
 
@@ -65,14 +68,17 @@
                 listResultSubscriberListener.onResultsFull(dataResult);
             }
 
-            if (dataResult.data== null){
+            List<T> items = dataResult.data;
+            if (items == null) {
                 showMsgForResultNull(dataResult.msg);
-            }else {
-                if (listResultSubscriberListener != null) {
-                    listResultSubscriberListener.onResults(dataResult.msg,dataResult.data);
-                }
-                onResults(dataResult.msg,dataResult.data);
+                // Success without a list still means "no items"; pass a fresh mutable list so
+                // screens drop what an earlier response showed.
+                items = new ArrayList<T>();
             }
+            if (listResultSubscriberListener != null) {
+                listResultSubscriberListener.onResults(dataResult.msg,items);
+            }
+            onResults(dataResult.msg,items);
         } else {
             ToastHelper.showShortToast(MyApplication.getInstance().getApplicationContext(), dataResult.msg);
             onErrorResult(dataResult.msg);
